Every one of the thirty-eight tag methods in FifthTagPrinter carries its own copy of the same string and the same print statement. The header comment itself admits that the outputs stay equal only while all the copies are kept the same, so changing the text means thirty-eight identical changes, and one slip goes unnoticed. The text and the way it is written should be stated once for the whole class. All public methods must keep their names and signatures and print exactly the line they print today, and the comments should describe the result truthfully.

Each public method in this class does the same thing: it takes a String array that it ignores and runs System.out.println with the literal "Trgalp84200". That statement is spelled out in full in every body, from printTagFirst to printTagThirtyEighth. Nothing about the behaviour is wrong today. The weakness is in how the one fact the class exists to express is stored.

The header comment describes the cause plainly. It says the literal is duplicated in every method rather than held in one shared place, and that the outputs remain equal only while every copy is kept the same. So the main guarantee of the class, that all its methods print the same line, rests on care and not on the code. The compiler cannot help: a mistyped digit in one of thirty-eight literals is still a valid string, and the method around it still compiles and runs.

What I want is a single statement of both the text and the act of printing it. A private static method named printTag, with no parameters, holds the println call and the literal, and each public method has printTag() as its whole body. After that the equality of the outputs follows from the structure: there is one literal, and every method reaches it by the same route.

The header hints at another solution, a shared constant. That would remove the repeated literal but leave thirty-eight println calls, each free to drift to a different stream or a different print method. The duplication here is the whole statement, not only the string inside it. With a method as the shared piece, a constant beside it would have exactly one reader, so I keep the literal directly in printTag and add no field. That also keeps the header's remark that there are no fields true.

A more radical option is to have the later public methods call printTagFirst. It needs no new member, but it gives one of the numbered methods a special role that its name does not suggest, and it means passing along an args value that nothing reads. A private method with a neutral name says more clearly that no numbered method is the source for the others.

I also leave the number of public methods alone. Thirty-eight entry points that do the same thing look like more than anyone needs, but they are public and static, so code elsewhere probably calls some of them by name, and whether any could go would still have to be checked. Removing or renaming them is a different decision with a different risk. Here every public name, the String[] parameter and the void return type stay as they are, so existing calls keep compiling and linking.

Take printTagFirst(null) as a first example. Under the present lines the argument is never touched, println receives "Trgalp84200", and one line with that text goes to standard output. Under the new lines the argument is still never touched, because printTag takes no parameter and none is passed to it; the same println call runs inside printTag, and the same single line comes out. The comment above printTagFirst, which says that null does not throw and that the output depends on nothing the caller supplies, therefore stays true word for word.

The second example concerns a replaced output stream. Suppose a program calls System.setOut with a stream over a byte buffer and then calls printTagNineteenth with an empty array. Today the body looks up System.out at the moment of the call, so the buffer receives "Trgalp84200" followed by the line separator. With the shared method the lookup still happens during the call, inside printTag, so the buffer receives the same bytes. This is the detail I must not lose: if I stored the stream in a static field to shorten things further, a later System.setOut would be ignored, and this example would write to the old stream whenever the class had been initialised before the swap.

That point about System.setOut is currently documented on printTagNineteenth, worded as something that holds for every method in the class. Once the println lives in one place, that remark belongs beside it. I move its substance to the comment on printTag, where someone tempted to cache the stream will read it, and let printTagNineteenth go without a comment of its own, like the plain methods around it. Leaving it where it is would not make it false, but it would explain a line that no longer stands under it.

The header comment needs mending too. Its last sentence, about the literal being repeated in every method, stops being true, so it now says that the literal stands only in printTag and that the outputs are equal by construction. I also say thirty-eight public static methods where it said thirty-eight static methods, since the private one makes thirty-nine static methods in total. The phrase about identical bodies still fits, because every public body is the same call.

The comment on the last method says that its output cannot be told apart from the first's, so a reader of the printed lines cannot know which method produced them. That remains correct, and rather more firmly than before, so I leave it. The class comment about static methods and the implicit constructor is unaffected as well, because I add no constructor and no instance member.

As for side effects, each public call still results in exactly one println call with the full text, so the way a line is handed to the stream does not change, also when several threads print at once. There is one more stack frame during the call, and reflection over the declared methods would find a private printTag next to the public ones. Neither alters anything for ordinary callers, and because the method is private it adds nothing to what other classes can use.

The risk in a change like this is mechanical: one method missed and left with its own literal. It would still print the right text today, so running the program would not reveal it, and the header would then be claiming something untrue. The check is to look for the literal in the source and confirm that it occurs once, inside printTag, and that all thirty-eight public bodies consist of the printTag() call alone.

A test should pin down the behaviour rather than the structure. It would replace System.out with a stream over a buffer, call each public method in turn with null and with an empty array, and assert that every call yields exactly "Trgalp84200" plus the platform line separator. Swapping in a second buffer between two calls and asserting that the later line lands there would protect the lookup of System.out at call time. Such a test should pass equally before and after this work, which is the property I am after; restoring the original stream afterwards keeps it from disturbing other tests.

@@ -1,9 +1,9 @@
 /*
- * Writes one fixed string to standard output from any of its thirty-eight static methods, all with
- * identical bodies. There are no fields and no instances are needed, so the methods hold no state
- * between calls and can be called in any order or any number of times; each call produces exactly
- * one output line. The string literal is duplicated in every method rather than held in a shared
- * constant, so the outputs stay equal only while every copy is kept the same.
+ * Writes one fixed string to standard output from any of its thirty-eight public static methods,
+ * all with identical bodies. There are no fields and no instances are needed, so the methods hold
+ * no state between calls and can be called in any order or any number of times; each call produces
+ * exactly one output line. The string literal stands only in the private printTag method, which
+ * every public method calls, so the outputs are equal by construction.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,197 +13,201 @@
  */
 public class FifthTagPrinter {
 
+	/**
+	 * The one place that holds the text and writes it. System.out is looked up on every call, so if
+	 * the program replaces it with System.setOut, the line goes to the replacement stream instead.
+	 */
+	private static void printTag() {
+		System.out.println("Trgalp84200");
+	}
+
 	
 	/**
 	 * The args parameter is accepted but never read, so passing null does not throw; the output
 	 * depends on nothing the caller supplies.
 	 */
 	public static void printTagFirst(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagSecond(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagThird(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagFourth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagFifth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagSixth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagSeventh(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagEighth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagNinth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagTenth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagEleventh(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagTwelfth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagThirteenth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagFourteenth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagFifteenth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagSixteenth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagSeventeenth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagEighteenth(String[] args) {
-		System.out.println("Trgalp84200");
-	}
-
-	
-	/**
-	 * Like every method here, it writes through System.out, so if the program replaces System.out
-	 * with System.setOut, the line goes to the replacement stream instead.
-	 */
+		printTag();
+	}
+
+	
 	public static void printTagNineteenth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagTwentieth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagTwentyFirst(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagTwentySecond(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagTwentyThird(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagTwentyFourth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagTwentyFifth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagTwentySixth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagTwentySeventh(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagTwentyEighth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagTwentyNinth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagThirtieth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagThirtyFirst(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagThirtySecond(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagThirtyThird(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagThirtyFourth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagThirtyFifth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagThirtySixth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
 	public static void printTagThirtySeventh(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 	
@@ -212,7 +216,7 @@
 	 * printed lines cannot tell which method produced them.
 	 */
 	public static void printTagThirtyEighth(String[] args) {
-		System.out.println("Trgalp84200");
+		printTag();
 	}
 
 }
